An ETierObject does not protect its three Date fields von, bis and aenddat. Whatever Date a caller hands to a setter or to the eleven-argument constructor is stored as is, and the getters return that same object. A later setTime anywhere therefore silently changes the record. A copy taken with cloning shares the Dates too, so it is not a dependable snapshot for spotting changes. Each record, and each clone, should own its dates. Changing a Date outside the object must never reach it, while the values and Date subtype that callers see stay the same.

The record keeps three mutable values: von, bis and aenddat are plain java.util.Date fields. The comment on von already admits the problem. getVon hands out the stored object itself, so a caller who changes it with setTime also changes the record. The same is true in the other direction. setVon, setBis, setAenddat and the eleven-argument constructor store the caller's reference unchanged. Any Date the caller keeps and later adjusts moves the record's dates with it. The header comment and the comment on cloning say the same about copies: Object.clone is shallow, so the clone and the original hold the very same Date instances.

This matters because of how the record is used. The business layer compares an old and a new state field by field, with CommonUtils.isNotEqual on getVon and getBis among others. It also takes a snapshot with cloning before it changes a record. A snapshot that shares its Date objects with the live record is no snapshot. If either side's date is moved in place, both sides move, the comparison reports no change, and the update is probably skipped. The action layer also builds von and bis from parsed strings and passes them to the setters. Any code that reuses such a Date afterwards would rewrite the record behind its back.

A concrete case under the present lines: a caller creates a Date at 0 ms, calls setVon with it, and then calls setTime(86400000L) on the same Date. getVon().getTime() now returns 86400000, although the record was never given that value. A second case: clone a record with cloning, then call getVon().setTime(…) on the original. The clone's getVon() reports the new time as well. With the new lines, the first case still returns 0, because setVon stored its own copy. In the second case the clone keeps its old time. The getter on the original also hands out a copy, so not even the original changes. Only a later setVon changes a record's date.

The fix is to copy on the way in and on the way out, in every place a Date crosses the object's boundary. That means the three setters, the three getters and the eleven-argument constructor. cloning also replaces the three shared references in the fresh copy with copies of its own. A small private static helper does the copying once, so the null handling lives in one spot. With getters and setters copying, no outside code can reach the stored Date instances anyway, so sharing them between original and clone would be invisible. I still copy them in cloning. That keeps the clone independent by construction rather than by an argument about who can reach what, and it keeps the comment on cloning simple and true.

How to copy is the one real decision. The obvious form is new Date(date.getTime()). I do not want that here. The values that come out of the database layer are very likely java.sql.Timestamp or java.sql.Date, both subclasses of Date. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop its nanoseconds. It would also change equality: Timestamp.equals returns false for any argument that is not a Timestamp, so a comparison that works today could start to fail, or the other way round. Calling clone on the Date keeps the runtime class and every field, nanoseconds included. A getter then returns an object of the same class with the same value as today, only not the same instance. The cast from Object back to Date is safe, because Date.clone returns an instance of the receiver's class.

Null has to pass through unchanged. The no-argument constructor and reset leave all three dates null, and callers set or read null dates freely. The helper returns null for null and a clone otherwise. getVon on a fresh record still gives null, and setBis(null) still clears bis.

reset and the no-argument constructor need no change. They only assign null and never take in or hand out a Date. equals, hashCode and compare depend on intkey alone and are untouched. toString and the three ghs fields have nothing to do with dates. The serialized form does not change either. The fields, their types and serialVersionUID stay as they are, so stored instances remain readable. Copying happens only in methods, and deserialization writes the fields directly as before.

Next, what callers see. Every value read back through a getter is equal to what they get today and of the same class. The one difference is identity: getVon() == getVon() is now false, and a Date passed to a setter is no longer the instance read back. That is exactly the aliasing the task wants gone. I expect no caller to depend on identity. The known uses pass the dates to a formatting helper, compare them with isNotEqual, or set freshly parsed values, and all of that works on values. Any code that deliberately changed a record's date in place through a getter would now have to call the setter instead. I consider that a bug in such code, not a feature to keep, and I do not expect to find any.

cloning keeps its signature and its throws clause, so existing callers compile unchanged. The class implements Cloneable, so clone itself cannot fail there. Its protected access is fine because the call comes from inside the class. After the cast I write the three copied dates into the new object's private fields directly, which is allowed within the class. The method then returns that object.

Cost is negligible. A record carries three dates, and each crossing of the boundary costs one small object. The beans touch these records a handful of times per request.

Four comments become false and must be mended. The header comment says that cloning gives a shallow copy in which the Date fields are shared. The comment on von says that getVon hands out the stored object. The comment on the eleven-argument constructor says the arguments are stored unchanged, which is no longer true for the three dates. The comment on cloning must describe the copied dates instead of the shared ones.

A test should pin down the following. Changing a Date after passing it to setVon, setBis or setAenddat does not change what the getter returns. The same holds for the dates passed to the eleven-argument constructor. Changing the Date returned by a getter does not change the next getter result. After cloning, changing the original's dates through its setter leaves the clone's dates alone, and the reverse holds as well. Null dates survive setters, getters and cloning as null.

One more test case matters. Passing a java.sql.Timestamp with a nonzero nanos value to setVon should give back, from getVon, a Timestamp equal to the original, not a plain Date. That is the behaviour a getTime-based copy would break, and it is what callers rely on today without knowing it.

Nothing outside this class has to change. Callers keep using the same constructors, getters, setters and cloning. They simply stop being able to change a record, or its snapshot, by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of eleven core fields plus three ghs-prefixed text fields that only their
  * setters fill. reset and the no-argument constructor null all fourteen. Sorting, equality and
- * hashing depend on intkey alone. cloning gives a shallow copy in which the Date fields von, bis
- * and aenddat are shared.
+ * hashing depend on intkey alone. The Date fields von, bis and aenddat are copied on the way in
+ * and on the way out, and cloning gives a copy whose Date fields are independent of the original.
  */
 package de.renrorel.bube.object;
 
@@ -29,8 +29,10 @@
     private String stoffnr;
     private Integer tierzahl;
     /**
-     * Date is mutable, and getVon hands out this same object, so a caller changing it with setTime
-     * also changes this record; the same holds for bis and aenddat.
+     * Date is mutable, so von, bis and aenddat hold private copies: the setters and the
+     * eleven-argument constructor store a copy of the argument and the getters hand out a copy.
+     * A caller changing a Date with setTime therefore never changes this record. Copies keep the
+     * runtime class of the Date, so a java.sql.Timestamp stays a Timestamp with its nanos.
      */
     private Date von;
     private Date bis;
@@ -91,12 +93,12 @@
 
     public Date getVon()
     {
-        return von;
+        return copyDate(von);
     }
 
     public Date getBis()
     {
-        return bis;
+        return copyDate(bis);
     }
 
     public BigDecimal getMasse()
@@ -116,7 +118,7 @@
 
     public Date getAenddat()
     {
-        return aenddat;
+        return copyDate(aenddat);
     }
 
     public String getGhsStoffbez()
@@ -165,12 +167,12 @@
 
     public void setVon(Date von)
     {
-        this.von = von;
+        this.von = copyDate(von);
     }
 
     public void setBis(Date bis)
     {
-        this.bis = bis;
+        this.bis = copyDate(bis);
     }
 
     public void setMasse(BigDecimal masse)
@@ -190,7 +192,7 @@
 
     public void setAenddat(Date aenddat)
     {
-        this.aenddat = aenddat;
+        this.aenddat = copyDate(aenddat);
     }
 
     public void setGhsStoffbez(String ghsStoffbez)
@@ -209,8 +211,10 @@
     }
 
     /**
-     * Stores the eleven arguments unchanged in field order. A caller that needs ghsStoffbez,
-     * ghsGeheim or ghsGeheimb must call their setters after this constructor.
+     * Stores the eleven arguments in field order. The Date arguments von, bis and aenddat are
+     * stored as copies, so later changes to the caller's Date objects do not reach this record;
+     * all other arguments are stored unchanged. A caller that needs ghsStoffbez, ghsGeheim or
+     * ghsGeheimb must call their setters after this constructor.
      */
     public ETierObject(Long intkey, String refkata, Long refkey, String stoffnr, Integer tierzahl, Date von, Date bis, BigDecimal masse,
             String datenhht, String ejahr, Date aenddat)
@@ -220,12 +224,12 @@
         this.refkey = refkey;
         this.stoffnr = stoffnr;
         this.tierzahl = tierzahl;
-        this.von = von;
-        this.bis = bis;
+        this.von = copyDate(von);
+        this.bis = copyDate(bis);
         this.masse = masse;
         this.datenhht = datenhht;
         this.ejahr = ejahr;
-        this.aenddat = aenddat;
+        this.aenddat = copyDate(aenddat);
     }
 
     /**
@@ -250,13 +254,27 @@
     }
 
     /**
-     * The copy from Object.clone shares the Date objects in von, bis and aenddat with the
-     * original, so mutating one of them through either object shows in both.
+     * Starts from the copy made by Object.clone and gives it its own copies of the Date objects in
+     * von, bis and aenddat, so the clone can serve as a snapshot: changing the dates of either
+     * object never shows in the other.
      */
     public ETierObject cloning()
         throws CloneNotSupportedException
     {
-        return (ETierObject)clone();
+        ETierObject copy = (ETierObject)clone();
+        copy.von = copyDate(von);
+        copy.bis = copyDate(bis);
+        copy.aenddat = copyDate(aenddat);
+        return copy;
+    }
+
+    /**
+     * Returns null for null and otherwise a copy of the Date. Date.clone keeps the runtime class
+     * and all its state, so a java.sql.Timestamp comes back as a Timestamp with the same nanos.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date == null ? null : (Date)date.clone();
     }
 
     /**
